Fetching a questionnaire's answers hands the caller the raw reply and keeps nothing. Once the callback has run, the answers are gone. Any screen that wants to show them again, count them or open a single answer has to hold on to the JSON itself or fetch again. The action should keep the answers from its last successful fetch, and the time they arrived, so they can be read after the callback. A failed or refused fetch should not wipe answers that were already kept. What the callback receives must stay exactly as it is today.

Today the action builds a GET request from the session, shop and questionnaire IDs and hands the reply to `Http.Get`. In the callback it reads `Result` and the `Answer` array, sets the status to 1 only when `Result` is `"OK"` and the array is present, and passes the status and the raw `data` to `compCB`. That call goes through `runOnUiThread` when an activity was given and runs directly otherwise. The header comment says it plainly: answers are not stored locally. Once `compCB.Call` returns, the `answer` array found in the callback is a local variable that nobody keeps.

That is the gap. The questionnaire page builds this action with the owner's shop, the questionnaire ID and itself as the activity. A page like that probably wants to redraw its list, show how many answers came in, or open one answer in detail. Right now it must dig `Answer` out of the raw object again and store it itself. The action has already done that check and knows that the array exists and that the reply was OK. Dropping it there is wasteful. The constructor also looks up `questionnaire` from the shop, and nothing reads it afterwards. A caller that wants answers probably wants the matching questionnaire alongside them, so exposing it belongs to the same feature.

My approach is to keep the array on the action itself. I add a field for the answers and one for the time they arrived, and both are set inside the success branch right where `error = 1` is set. Setting them there means they are only ever written when the same condition that yields status 1 holds. "Kept" and "reported success" can then never disagree. A refused reply or a transport failure leaves both fields as they were. A screen that fetched once and then hits a failure on a refresh can still show what it had. If I cleared them on failure, the page would lose good data because of one bad round trip.

The assignment has to happen before the callback is dispatched, not inside the `Runnable`. That way the callback can already read the kept answers in both paths, the UI thread one and the direct one. The `Http` callback thread writes the fields while the UI thread usually reads them. Posting through `runOnUiThread` orders the write before the runnable, but a page might read the accessors later, from anywhere. So I mark both fields `volatile`. I write the time before the array. A reader that sees the new array then also sees its time. The count and index accessors also copy `answers` into a local once before using it, so a count and an index check inside one call use the same array even if a second fetch lands in between.

The accessors are small and based only on types the file already imports: `JSONArray` and `JSONObject` from org.json, and `Questionnaire`:
- `HasAnswers` reports whether any fetch has succeeded.
- `GetAnswers` returns the kept array itself, or null.
- `GetAnswerCount` returns `length()`, or 0 when nothing is kept.
- `GetAnswer(int)` returns the object at an index via `optJSONObject`, or null for a negative index, an index at or past the length, or an element that is not an object.
- `GetAnswerTime` returns the millisecond time, 0 until the first success.
- `GetQuestionnaire` returns the object looked up at construction.

I considered returning a copy from `GetAnswers`. With org.json, though, that means reparsing `toString()` and handling `JSONException`. The callback already hands out the same mutable `data` today, so returning the live array is consistent with that. I note in the comment that it is the array itself.

Another tempting route is to push the answers into the `Questionnaire` object, since it is already held here. That would need methods on `Questionnaire` that this file does not use, and I do not know they exist. Storing on the action keeps the change inside this file and leaves the questionnaire model alone.

Nothing a caller sees today changes. The request URL is identical, and the status rules stay 1 or 0 with no -1. `compCB` still receives the untouched `data` on the same thread as before. The existing construction in the questionnaire page compiles and behaves exactly as it does now. The new methods are purely additive. The only comment made false is the header's "Answers are not stored locally." I rewrite it to say what is kept, when it is kept, and that failures leave it alone.

As an example, take a reply of `{"Result":"OK","Answer":[{...},{...}]}`. Today the callback gets 1 and the object, and afterwards the action knows nothing. With the change the callback still gets 1 and the object. `HasAnswers()` is true, `GetAnswerCount()` is 2, `GetAnswer(0)` is the first answer object, `GetAnswer(2)` is null, and `GetAnswerTime()` holds the moment of arrival. If the same action is then run again and the server replies `{"Result":"Fail"}`, the callback gets 0 as before. The count stays 2 and the time stays at the earlier success. On a fresh action whose first reply is refused, or whose transport result is not 1, the count is 0, `HasAnswers()` is false and the time is 0.

A test should pin down several things:
- The fields are only filled when status 1 is reported.
- An `"OK"` reply without an `Answer` array keeps nothing.
- A failure after a success keeps the earlier answers and time.
- `GetAnswer` returns null for -1 and for an index equal to the count.
- On the path with no activity, the answers are readable from inside `compCB`, since the fields are written before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the answers to one questionnaire of a shop and passes the raw reply object to the
  * caller. The status is 1 when Result is OK and an Answer array is present, and 0 otherwise.
- * Answers are not stored locally. When an activity was supplied, the callback is posted to the UI
- * thread; otherwise it is called directly on the thread running the Http callback.
+ * On success the Answer array is also kept on this action, together with the time it arrived, so
+ * it can be read again after the callback; a failed fetch leaves previously kept answers as they
+ * were. When an activity was supplied, the callback is posted to the UI thread; otherwise it is
+ * called directly on the thread running the Http callback.
  */
 package com.example.epor.task.tk_motion;
 
@@ -26,6 +28,11 @@
     Shop shop;
     String questionnaireID;
     Questionnaire questionnaire;
+
+    // Answers from the last successful fetch, null until one succeeds.
+    volatile JSONArray answers;
+    // Time in milliseconds at which the answers were kept, 0 until one fetch succeeds.
+    volatile long answerTime;
 
     public OwnerGetQuestionnaireAnswer(Shop shop,String questionnaireID,Activity activity)
     {
@@ -65,6 +72,10 @@
                     if("OK".equals(result) && answer != null)
                     {
                         error = 1;
+
+                        // Kept before the callback is dispatched, so the callback can already read them.
+                        answerTime = System.currentTimeMillis();
+                        answers = answer;
                     }
                 }
 
@@ -90,4 +101,46 @@
             }
         });
     }
+
+    // Whether a fetch has succeeded and its answers are kept.
+    public boolean HasAnswers()
+    {
+        return answers != null;
+    }
+
+    // The kept Answer array itself (not a copy), or null before the first successful fetch.
+    public JSONArray GetAnswers()
+    {
+        return answers;
+    }
+
+    // Number of kept answers, 0 before the first successful fetch.
+    public int GetAnswerCount()
+    {
+        JSONArray current = answers;
+        return current == null ? 0 : current.length();
+    }
+
+    // The kept answer at index, or null when the index is out of range or the entry is not an object.
+    public JSONObject GetAnswer(int index)
+    {
+        JSONArray current = answers;
+        if(current == null || index < 0 || index >= current.length())
+        {
+            return null;
+        }
+        return current.optJSONObject(index);
+    }
+
+    // Time in milliseconds at which the kept answers arrived, 0 before the first successful fetch.
+    public long GetAnswerTime()
+    {
+        return answerTime;
+    }
+
+    // The questionnaire looked up from the shop at construction, to pair with the kept answers.
+    public Questionnaire GetQuestionnaire()
+    {
+        return questionnaire;
+    }
 }
